Rows in the transition picker can show the wrong badges once the list has been scrolled. A pro item that lands in a row previously used by a non-pro item loses its pro badge. A remote item that lands in a row previously used by a local item keeps the download view hidden. The badges therefore depend on scroll history, and users get a false picture of which items are pro or still need downloading. Every row should always look the way a newly created row for the same item would, whatever it displayed before.

The bind block receives a TranHolder that may be fresh from inflation or may have served another item already. The comment above onBind acknowledges this, but it only promises that both cases are set "wherever an else branch exists". That wording describes the gap exactly: where there is no else branch, or where the else branch covers fewer views than the if branch, the holder keeps whatever the previous item left on it.

The clearest case is imgpro. The present code calls imgpro.gone() when item.pro is false and does nothing when item.pro is true. Nothing in the bind block ever calls imgpro.show(). Once a holder has been bound to a single non-pro item, binding it to a pro item cannot bring the badge back, so the badge survives only on holders that have never seen a non-pro item.

Take one holder bound first to an item with pro = false and then to an item with pro = true. Under the present lines the first bind sets imgpro to GONE, the second bind skips the if, and the pro item is drawn without its badge. Under the new lines the first bind calls showOrGone(false), which hides the badge, and the second calls showOrGone(true), which shows it. A third bind to a non-pro item hides it again, so the order of items no longer matters.

The second case is viewdownload. A local item hides both imgdownload and viewdownload, but a remote item only shows imgdownload. If a holder is bound to an item with localFile = true and then to one with localFile = false, imgdownload returns and viewdownload stays GONE. A fresh holder bound directly to that same remote item keeps viewdownload as item_trans_ declares it. If the layout leaves the view visible, two remote items side by side can look different for no reason related to the items.

For imgpro the right value for a pro item is obvious, because hiding the badge for non-pro items only makes sense if pro items are meant to have it. For viewdownload it is less obvious. The bind code never shows that view, so it could be an overlay that the layout leaves visible for remote items, or a progress view that starts hidden and is shown by the download code. Calling show() for every remote item would be correct in the first case and wrong in the second, since it would make idle rows look busy.

I therefore prefer to restore the visibility that inflation gives the view. Every row of this definition is registered with R.layout.item_trans_, so one remembered value is enough for all holders. The first bind made through this setup object necessarily works on a holder that no earlier bind has changed, so I can read viewdownload.visibility there, before any call to gone(), and keep it in a nullable property. That preserves how a fresh remote row looks today and gives reused rows the same look.

With numbers, suppose the layout leaves viewdownload at View.VISIBLE, which is 0. A local item bound first makes the property 0 and the view GONE, which is 8. When a remote item then takes over the holder, the present lines leave 8, while the new lines put 0 back. If the layout declares the view GONE instead, the remembered value is 8 and the remote row stays at 8 in both versions, so idle rows do not gain an indicator they never had.

One alternative is to hard-code the starting visibility after reading the layout file, but then the Kotlin code and the XML have to be kept in step by hand. Another is to store a value per holder, which costs a map or a view tag to hold the same number many times. Disabling recycling would also hide the symptom, but it gives up the reason for using a recycled list. A single remembered Int is the smallest thing that works.

The other half of the solution is a small private View extension that takes a Boolean and calls the existing show() or gone(). The fault in imgpro is a forgotten case, and a helper that always handles both values makes that mistake hard to repeat. I use it for imgpro and imgdownload, and also for img_none, so that all the simple badges follow one rule. The img_none result does not change, because its present if and else already cover both outcomes.

There is one interaction to check. If the download code changes viewdownload directly on a holder while a download is running, a rebind of that remote row now resets it to the inflated state. At present such a change probably stays on the holder and can leak into another remote item that reuses it, so resetting is the more correct result for the list as a whole. Showing progress reliably across rebinds would need that state to live in the item, which is a separate matter.

The outside contract stays as it is. TranController passes TranListSetup(this) to recycleTran.setup, and neither the constructor nor the function type changes. The remembered visibility belongs to the setup object, which is the right lifetime, because every holder it binds comes from the same layout. Binding happens on the main thread, so the property needs no synchronisation. The comments about else branches and about the download indicators have to change too, since they describe the partial behaviour as if it were intended.

A test should bind one holder repeatedly and compare it with a fresh holder bound to the same item. The sequences worth pinning down are non-pro then pro, pro then non-pro, local then remote, and remote then local. The local-then-remote case should also run with the local item as the very first bind, because that is where reading the visibility too late would store GONE instead of the layout's value. The assertion on viewdownload should use the visibility from a newly inflated item_trans_ rather than a fixed constant.

@@ -6,11 +6,16 @@
  * download when there is a network connection and shows a toast when there is not. A click on a
  * local item that is not yet selected selects it and applies it. All clicks are ignored while
  * controller.canTouch() is false.
+ *
+ * Rows are recycled, so a bind never relies on what the previous item left behind. Each badge is
+ * set for both of its cases, and a row always looks like a newly inflated row bound to the same
+ * item.
  */
 package com.priledor.videowithmusic.videomaker.Theme_trans
 
 import android.graphics.Color
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,11 @@
 import org.jetbrains.anko.textColor
 
 class TranListSetup(private val controller: TranController) : (RecyclicalSetup) -> Unit {
+    // The visibility that viewdownload has straight after item_trans_ is inflated. It is read on
+    // the first bind, when the holder is still untouched, and is null until then. All rows share
+    // the one layout, so a single value serves every holder.
+    private var inflatedDownloadVisibility: Int? = null
+
     override fun invoke(view: RecyclicalSetup) {
         view.withEmptyView(controller.viewEmpty)
         view.withDataSource(controller.dataSourceTran)
@@ -40,8 +50,9 @@
         // when it is registered at the end.
         val definition = RealItemDefinition<GifTransition, TranHolder>(view, GifTransition::class.java.name)
         definition.apply {
-            // Holders are reused across rows, so each visual state sets both its shown and hidden
-            // case wherever an else branch exists.
+            // Holders are reused across rows, so each visual state must be set for every item.
+            // A state that is set in only one case would leak from the item that used the holder
+            // before.
             onBind(::TranHolder) { _, item ->
                 if (item.resId != 0) {
                     Glide.with(controller.context).load(item.resId).into(img_trans)
@@ -49,11 +60,7 @@
                     Glide.with(controller.context).load(item.preview).into(img_trans)
                 }
                 // Only an item whose fileName is exactly "none" shows the img_none marker.
-                if (item.fileName == "none") {
-                    img_none.show()
-                } else {
-                    img_none.gone()
-                }
+                img_none.showOrGone(item.fileName == "none")
                 txt_trans.text = item.displayName
                 // White pairs with black text for the selected item; others get white text and a
                 // transparent parent.
@@ -67,17 +74,9 @@
                     txt_trans.setBackgroundColor(controller.context.resources.getColor(R.color.txt_back_color))
                     view_parent.backgroundColor = Color.TRANSPARENT
                 }
-                // Local items hide both download indicators, while remote items only show
-                // imgdownload.
-                if (item.localFile) {
-                    imgdownload.gone()
-                    viewdownload.gone()
-                } else {
-                    imgdownload.show()
-                }
-                if (!item.pro) {
-                    imgpro.gone()
-                }
+                bindDownloadState(item)
+                // The badge has to come back when a pro item reuses the row of a non-pro one.
+                imgpro.showOrGone(item.pro)
             }
 
             // The row index is passed on to downloadTranPack together with the item.
@@ -123,4 +122,30 @@
         // This binds the definition to the item_trans_ row layout.
         view.registerItemDefinition(definition.itemClassName, R.layout.item_trans_, definition)
     }
+
+    // Local items hide both download indicators. Remote items show imgdownload and put
+    // viewdownload back to the state the layout gives it, which a local item bound earlier to the
+    // same holder may have changed.
+    private fun TranHolder.bindDownloadState(item: GifTransition) {
+        // This must be read before viewdownload is changed below, or the first local item would
+        // make the hidden state look like the layout's own.
+        val inflatedVisibility = inflatedDownloadVisibility ?: viewdownload.visibility
+        inflatedDownloadVisibility = inflatedVisibility
+
+        imgdownload.showOrGone(!item.localFile)
+        if (item.localFile) {
+            viewdownload.gone()
+        } else {
+            viewdownload.visibility = inflatedVisibility
+        }
+    }
+
+    // Sets the view for both cases, so that a recycled row cannot keep an old badge.
+    private fun View.showOrGone(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            gone()
+        }
+    }
 }
